When a scan is cancelled, only the reply is dropped. The service still adds the scan to history and still updates the usage counters. This happens even if the service had not started on that scan yet. A screen that no longer wants a scan therefore cannot withdraw it, and an abandoned scan still shows up in history and counts toward first-use and crash-reporting thresholds. Callers need a second way to cancel. It should withdraw a scan the service has not handled yet, so nothing is recorded or counted, and tell the caller whether that worked. Plain cancel keeps its current behaviour.

Right now startScan registers a one-time receiver on an action unique to the scan and puts that action into the intent. It starts the service and returns a ScanCancelable whose only method, cancel, calls cancelReceiver. The comment on cancelReceiver says it outright: it only unregisters the receiver, and the service still runs and still records the entry. IntentService queues intents and handles them one at a time on its worker thread, so there is a real window between startScan returning and onHandleIntent picking the intent up. Within that window the caller has no way to say "forget this scan".

The cost of that gap shows in onHandleIntent. It calls HistoryHelper.addEntry and increments CAMERA_SCAN_COUNT. When that count is 1 and no file scans or created codes exist, it starts analytics and crash reporting. At 5 it starts crash reporting, and for formats with a checksum digit it bumps CAMERA_PRODUCT_SCAN_COUNT and tracks a screen name. Take a scan the caller abandoned before the worker reached it: it still does all of that. The scanner fragment keeps the returned handle in a processingTask field, so a caller that wants stronger cancellation already holds the object it would call.

What I want is a second operation on ScanCancelable, discard. It unregisters the receiver like cancel does. If the service has not yet claimed the scan, it also keeps onHandleIntent from recording anything for it. It returns true when the scan was withdrawn and false when the service had already taken it. Plain cancel must stay exactly as it is, because its comment documents that the entry is still recorded, and existing callers probably rely on that.

The service and the caller run on different threads, so the decision "recorded or withdrawn" has to be made in exactly one place, atomically. I use a static set of pending actions backed by a ConcurrentHashMap, built with Collections.newSetFromMap. startScan adds the scan's action before it calls startService. onHandleIntent removes the action as its first real step, and only proceeds if the removal succeeded. discard removes the same action, and its return value is the result of that removal. A single remove on a concurrent set succeeds for only one of the two sides, so there is no race in which both think they own the scan. There is also none in which neither does.

I considered a set of discarded actions instead, where discard adds and onHandleIntent checks. The trouble is a discard that arrives after the service has finished. It would leave its action in the set forever, because nothing would ever remove it. The pending-set design has no such leak. Every action added by startScan is removed either by onHandleIntent or by a successful discard. A discard that loses the race removes nothing and adds nothing.

I also thought about letting discard reach into the IntentService queue, but the platform offers no way to remove a single queued intent. Stopping the service would drop every queued scan, not just this one. A flag checked at the top of onHandleIntent is the only mechanism that targets one scan. Because each scan already has a UUID-suffixed action, that action is a natural key for the flag.

onHandleIntent now reads the "extra.Action" string once, near the top, and reuses that local for the reply intent. Before, it read the extra again when building the response. There is one edge case. ConcurrentHashMap does not accept null keys, and an intent could arrive without the extra. Today such an intent is still processed and broadcast on a null action. To avoid a NullPointerException and keep that behaviour, the check only applies when the action is non-null: an intent without an action is processed normally. Every intent built by startScan carries an action, so for real scans the check always applies.

When a scan is withdrawn, onHandleIntent returns before reading the text, before addEntry, before any counter and before the HISTORY_SEEN default is written. It sends no reply either. That is intentional. A withdrawn scan should leave no trace, and its receiver is already unregistered, so nothing is listening. The callback contract on ScanResultCallback is unchanged, since "exactly one of these is called per reply" still holds and a withdrawn scan simply has no reply.

Now the case where discard comes too late, with onHandleIntent already past its removal. The entry is recorded and the counters move exactly as today. The receiver is unregistered, so the callback does not fire, and discard returns false. That matches what cancel does now, so a late discard is never worse than cancel. The boolean tells the caller which of the two outcomes happened.

Here is an example. A caller starts a QR_CODE scan with the text "camera 1" and calls discard before the worker thread reaches it. Under the present code the only option is cancel. The history gains an entry for "camera 1". CAMERA_SCAN_COUNT becomes 1, and with no file scans or created codes, analytics and crash reporting are initialised. Under the new code discard returns true. onHandleIntent finds the action already gone, so no entry is added, the counter stays at 0 and nothing is initialised. The next real scan becomes the first one.

A second example: the same scan, but discard is called after the reply has been delivered. The receiver has already unregistered itself in onReceive, so unregistering again is harmless. onHandleIntent removed the action long ago, so PENDING_ACTIONS.remove returns false and discard returns false. The history entry stays. The set ends up empty in both examples.

Beyond the service itself, two things need updating. The ScanCancelable interface gains the discard method, and the anonymous implementation in startScan supplies it through a small private helper, discardScan, which sits next to cancelReceiver. The header comment and the interface Javadoc also change: they currently describe cancel as the only way out and say nothing of a pending mark, and they would be misleading otherwise. The new imports are Collections, Set and ConcurrentHashMap. The callers compile unchanged: one only stores the handle and the other only calls startScan. The interface is package-private, and the anonymous class in startScan is probably its only implementation.

A test should pin down several things. Discarding before the service runs returns true, adds no history entry, leaves CAMERA_SCAN_COUNT untouched and never invokes either callback method. Discarding after onScanResult or onNoResult has fired returns false and leaves the entry in place. Plain cancel still records the entry. A loop of started-and-discarded scans should end with an empty pending set, and the existing camera-scan counting should behave the same when nothing is discarded. A race test could run discard against a busy queue and check that the entries added plus the true results equal the number of scans started.

@@ -1,10 +1,12 @@
 /*
  * Records a scanned code off the main thread and replies through a one-time local broadcast.
- * startScan registers a receiver on an action unique to the scan, puts that action, the text, the
- * format ordinal and the metadata into an intent, and starts the service. onHandleIntent, on
- * IntentService's worker thread, adds the history entry, updates usage counters, starts analytics
- * and crash reporting at set counts, then broadcasts the Uri on the scan's action. The receiver
- * unregisters on the first reply, and the returned cancel unregisters it earlier.
+ * startScan registers a receiver on an action unique to the scan, marks that action pending, puts
+ * the action, the text, the format ordinal and the metadata into an intent, and starts the
+ * service. onHandleIntent, on IntentService's worker thread, claims the pending action, adds the
+ * history entry, updates usage counters, starts analytics and crash reporting at set counts, then
+ * broadcasts the Uri on the scan's action. The receiver unregisters on the first reply. The
+ * returned cancel unregisters it earlier; discard does the same and, if the service has not
+ * claimed the scan yet, also keeps it from being recorded.
  */
 package net.galtarel.ui.scanner;
 
@@ -15,7 +17,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -38,6 +43,13 @@
      */
     private static final String ACTION_SCAN_RESULT = "action." + ScanProcessingService.class.getName();
 
+    /**
+     * Actions of scans that have been started but not yet claimed by onHandleIntent. Whichever of
+     * onHandleIntent and a discard removes an action first decides whether the scan is recorded.
+     */
+    private static final Set<String> PENDING_ACTIONS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public ScanProcessingService() {
         super(ScanProcessingService.class.getSimpleName());
     }
@@ -51,6 +63,15 @@
      */
     private static void cancelReceiver(Context context, BroadcastReceiver receiver) {
         unregisterReceiver(context, receiver);
+    }
+
+    /**
+     * Unregisters the receiver and, if the service has not claimed the scan yet, withdraws it so
+     * that no entry is recorded and no counter changes. Returns whether the scan was withdrawn.
+     */
+    private static boolean discardScan(Context context, BroadcastReceiver receiver, String action) {
+        unregisterReceiver(context, receiver);
+        return PENDING_ACTIONS.remove(action);
     }
 
     /**
@@ -81,6 +102,9 @@
         // both sides depend on the same enum order; a missing value becomes the first constant.
         intent.putExtra("extra.Format", format.ordinal());
         intent.putExtra("extra.Metadata", metadata);
+        // Marked pending before the service can see the intent, so a discard from now on can
+        // withdraw the scan until onHandleIntent claims it.
+        PENDING_ACTIONS.add(action);
         // IntentService queues these intents and handles them one at a time on its worker thread.
         context.startService(intent);
 
@@ -89,6 +113,11 @@
             public void cancel() {
                 cancelReceiver(context, receiver);
             }
+
+            @Override
+            public boolean discard() {
+                return discardScan(context, receiver, action);
+            }
         };
     }
 
@@ -96,6 +125,11 @@
     protected void onHandleIntent(Intent intent) {
         // Without an intent no reply is broadcast, so the waiting callback never fires.
         if (intent == null) return;
+
+        // A scan discarded before this point is dropped: no entry, no counters, no reply. An
+        // intent without an action was never marked pending and is processed normally.
+        String action = intent.getStringExtra("extra.Action");
+        if (action != null && !PENDING_ACTIONS.remove(action)) return;
 
         String text = intent.getStringExtra("extra.Text");
         CodeFormat format = CodeFormat.values()[intent.getIntExtra("extra.Format", 0)];
@@ -137,7 +171,7 @@
         uri = fastScanEnabled ? null : uri;
         // Replies on the per-scan action that startScan put into the request, so only that scan's
         // receiver matches.
-        Intent response = new Intent(intent.getStringExtra("extra.Action"));
+        Intent response = new Intent(action);
         response.putExtra("extra.Uri", uri);
         LocalBroadcastManager.getInstance(this).sendBroadcast(response);
     }
@@ -152,10 +186,13 @@
     }
 
     /**
-     * Handed back by startScan; calling it unregisters that scan's receiver.
+     * Handed back by startScan. cancel unregisters that scan's receiver and leaves the scan to be
+     * recorded; discard also unregisters it and, if the service has not started on the scan yet,
+     * keeps it from being recorded or counted, returning true in that case.
      */
     interface ScanCancelable {
         void cancel();
+        boolean discard();
     }
 
 }
